When a folder that contains the notify configuration is renamed or moved, a wait activity's sharedConfig keeps the old path and points at nothing. It should follow a change to any enclosing folder, as it already does when the configuration itself is renamed.

The present code rewrites SHARED_CONFIG only when oldURI equals the stored value exactly. That covers a rename of the configuration resource itself. It does nothing when the reported change names a folder above it, even though the stored path starts with that folder and is just as stale afterwards. Whether the designer also announces every resource below a renamed folder separately still has to be checked. If it does, handling the folder first is harmless, because a later notice for the old full path no longer equals the stored value.

I keep the exact match as the first branch, so its results stay as they are, including passing a null newURI straight to setValue. The second branch handles a stored value that lies below oldURI: it puts newURI in front of whatever follows the folder. The comparison uses oldURI plus a slash rather than a bare startsWith, since otherwise a sibling with a longer name would be taken for a child. With "/Shared/A" stored and "/Shared" becoming "/Common", the present lines leave "/Shared/A", while the new ones store "/Common/A". With "/SharedOld/A" stored, the same change leaves the value alone under both.

Empty strings need care. An empty oldURI plus a slash would match every absolute path, so the folder branch demands a non-empty oldURI. It also demands a non-empty newURI, because a missing target gives no sensible new path, and inventing one would be worse than leaving the old value. An unset sharedConfig is skipped for the same branch. A ContentException from the new setValue call lands in the existing catch, so error handling does not change.

A test should pin down the exact rename, a direct parent, a folder several levels up, the sibling with a shared name prefix, and the null or empty URIs. The comment in the method says that other changes leave the value alone, which stops being true, so it has to describe the folder case, and the summary at the top of the file should mention it too.

@@ -1,7 +1,7 @@
 /*
  * Designer-side resource for the wait activity that stores the URI of a notify shared
  * configuration in the sharedConfig property. It reports that URI as a hidden reference, rewrites
- * it when the referenced resource is renamed, and offers a required form field that only accepts
+ * it when the referenced resource or a folder above it is renamed, and offers a required form field that only accepts
  * notify shared configuration resources.
  */
 package com.tibco.plugin.waitnotify;
@@ -57,14 +57,20 @@
    */
 	public boolean referenceChanged(String oldURI, String newURI)
 	{
-		// Only a matching value is rewritten: if sharedConfig holds "/A" and "/A" becomes "/B", it
-		// now holds "/B"; other changes leave it alone. A ContentException is printed and the
+		// A matching value is rewritten: if sharedConfig holds "/A" and "/A" becomes "/B", it now
+		// holds "/B". A value below a changed folder follows it: "/F/A" becomes "/G/A" when "/F"
+		// becomes "/G". Other changes leave it alone. A ContentException is printed and the
 		// superclass is still informed.
 		try
 		{
-			// newURI overwrites SHARED_CONFIG only when oldURI is it.
-			if (oldURI != null && oldURI.equals(getValue(SHARED_CONFIG)))
+			String current = getValue(SHARED_CONFIG);
+			if (oldURI != null && oldURI.equals(current))
 				setValue(SHARED_CONFIG, newURI);
+			// The slash keeps "/F" from matching a sibling such as "/F2/A".
+			else if (current != null && oldURI != null && oldURI.length() > 0
+					&& newURI != null && newURI.length() > 0
+					&& current.startsWith(oldURI + "/"))
+				setValue(SHARED_CONFIG, newURI + current.substring(oldURI.length()));
 		}
 		catch (ContentException e)
 		{
